The login agreement line keeps its wording and its tappable ranges as separate facts: the text is written out several times, and the ranges are partly hand-counted. Rewording the sentence or a title can silently shift the links. Also, a policy name supplied without an address is drawn as a blue link that opens an empty address.

Each tappable range should always follow the text it belongs to, with the wording kept in one place. A policy name whose address is missing or empty should read as plain text in the consent sentence's grey and not react to taps. Everything else should look and behave as it does today.

The line is put together in one go and then measured afterwards. setupAgreement concatenates the consent prefix, the two bracketed titles and the policy suffix into totalAgreement, wraps that in a SpannableStringBuilder, and lays four spans over it. Nothing ties a span to the piece of text it is meant to cover except arithmetic done separately from the concatenation.

That arithmetic comes in two styles. The first span uses the bare numbers 0 and 8, and the second starts at a bare 8. The other boundaries come from joining the same Chinese strings again and taking the length. So the prefix and titles stand in the full sentence and again in each length expression, the first time with escaped brackets and afterwards with literal ones. They agree today: the prefix is eight characters, the first title six and the second seven, which gives boundaries at 8, 14 and 21.

The trouble starts when somebody changes the wording. Suppose the prefix gains two characters in totalAgreement only. The text moves by two, but every span stays where it was, so the tail of the consent sentence turns blue and opens the user agreement, and the end of each title falls to the next link. Nothing fails to compile and nothing throws, which is a poor property for a sentence the user is asked to agree to.

The second weakness is the policy suffix. Its name and address are separate entries in the map, and the present code treats a missing address as an empty string. The last span is installed regardless, painted with 0xFF18A2FF like the other links, and its click handler passes that empty string to access$direct2Web. The user sees something that promises a document and gets a web page with nothing to load.

I want the positions to stop being computed separately at all. The builder can start empty, and each part can be appended together with its span: note the length, append, note the length again, and cover exactly that range. A small helper, appendPart, does this, and the order of the calls becomes the order of the sentence. The three fixed strings become constants, so each wording exists once.

A lighter repair would be to keep totalAgreement and compute the offsets from constants. That removes the repeated literals, but it leaves a running sum beside a concatenation, and anyone who inserts a third title has to update both in step. The platform also has an append overload that takes a span and flags, but it only arrived in API 21 and I don't know the lowest version this app supports, so the short helper built on setSpan is the safer choice.

For a policy name without an address I see three options: leave the name out, keep the link and ignore the tap, or show the name as ordinary text. Dropping it would hide a document the user is supposedly agreeing to, and a dead blue link still misleads. Plain text is the honest form. It needs its own colour, though, because a stretch with no span would take the TextView's text colour, which may not match the rest of the sentence. A ForegroundColorSpan with the consent grey solves that without making the name tappable.

The consent span currently parses "#6D7380" each time it is drawn. With a second user of that colour I prefer one constant, 0xFF6D7380, which is the same opaque value parseColor returns for a six-digit string. That leaves the Color import without a purpose, so it goes, while Spanned and ForegroundColorSpan come in.

Reading the map also deserves one rule. The present code has one null dance for "policy" and another, inside the click handler, for "policyUrl", both ending in an empty string. entryOrEmpty states that once: no map or no entry gives "". It serves the name, the check whether there is an address, and the click itself. The check uses isEmpty, so an entry that is present but empty counts as no address, which is right because it would open the same empty page.

Take a map whose policy is "《认证条款》", six characters, with no policyUrl. Today the text is 27 characters long and the last ClickableSpan covers 21 to 27 in blue, with a tap sending "". With the new lines the text is the same 27 characters and the same range carries only the grey colour, so there is nothing to tap. If the map also has a non-empty policyUrl, the range 21 to 27 keeps its blue ClickableSpan and the tap sends that address, as now.

The other example is a null map, which is what LoginActivity passes. Today the text ends at 21 and the last setSpan is asked to cover 21 to 21 with flag 33. The platform does not accept a zero-length span that is exclusive at both ends; SpannableStringBuilder logs an error and ignores it. appendPart returns early on empty text, so the same 21 characters appear with the same three spans and that pointless call disappears. The comment on the default-argument bridge, which claims the last span opens an empty URL in this case, has to be corrected as well.

One timing detail needs care. The click handler reads the map when the tap happens, so an address replaced after setup is honoured, and I keep that by calling entryOrEmpty inside onClick. Whether the name is a link at all, however, is now settled during setup. A map that receives its policyUrl only later would keep a plain name. OneLoginSdk passes a resultMap, and since the policy name is already read during setup, both entries are probably filled by then; that is still worth checking before this goes out.

The exclusive flag matters more once the text grows step by step. With SPAN_EXCLUSIVE_EXCLUSIVE, characters inserted at the end of a span do not join it, so appending the first title does not stretch the consent span over it. An inclusive end would do precisely that, and every span would run on to the end of the sentence. I therefore use the named constant in the helper, where its meaning is legible, instead of the bare 33.

A test should set up a TextView and read the spans back from its text. With a null map it should find the full sentence of 21 characters and ClickableSpans at 0 to 8, 8 to 14 and 14 to 21. With a name and an address there should be a fourth ClickableSpan from 21 to the end. With a name and a missing or empty address there should be no fourth ClickableSpan but a ForegroundColorSpan of 0xFF6D7380 over the name. Comparing the substring under each span with the expected title is the strongest check, because it holds the link to its words and not to a number.

@@ -3,16 +3,18 @@
  * document titles and an optional policy suffix taken from the map, and makes each of these parts
  * clickable with its own ClickableSpan. The first span toggles the given CheckBox. The next two
  * open environment-configured URLs with the group id appended, and the last opens the map's
- * policyUrl. Every URL goes through direct2Web, which routes to the in-app web page, and INSTANCE
+ * policyUrl; a suffix without a policyUrl stays plain text that takes no taps. Every URL goes
+ * through direct2Web, which routes to the in-app web page, and INSTANCE
  * is the single object these calls use.
  */
 package com.telnerex.palmarmedicine.utils;
 
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 public final class LoginAgreementUtils {
    @NotNull
    public static final LoginAgreementUtils INSTANCE;
+
+   // The fixed parts of the agreement line, in the order in which they are shown.
+   private static final String CONSENT_TEXT = "我已阅读并同意：";
+   private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+   private static final String PRIVACY_POLICY_TITLE = "《隐私权政策》";
+   // Shared by the consent sentence and a policy name that has no address to open.
+   private static final int CONSENT_COLOR = 0xFF6D7380;
 
    private LoginAgreementUtils() {
    }
@@ -54,8 +63,8 @@
 
    // Default-argument bridge: bit 2 of mask means map was omitted.
    public static void setupAgreement$default(LoginAgreementUtils utils, TextView textViewAgreement, CheckBox textViewSelect, Map map, int mask, Object marker) {
-      // When bit 2 is set the caller's map is replaced with null, so the policy suffix becomes
-      // empty and the last span opens an empty URL.
+      // When bit 2 is set the caller's map is replaced with null, so the line ends after the
+      // privacy policy title.
       if ((mask & 4) != 0) {
          map = null;
       }
@@ -64,27 +73,18 @@
    }
 
    public final void setupAgreement(@NotNull final TextView textViewAgreement, @NotNull final CheckBox textViewSelect, @Nullable final Map<String, String> map) {
-      String policy;
-      // A missing map and a map without a "policy" entry both give an empty suffix, so the
-      // concatenation below never inserts the text "null".
-      if (map != null) {
-         policy = map.get("policy");
-      } else {
-         policy = "";
-      }
-      if (policy == null) {
-         policy = "";
-      }
+      // A missing map and a map without a "policy" entry both give an empty suffix, which
+      // appendPart leaves out.
+      String policy = entryOrEmpty(map, "policy");
 
       // A transparent highlight, so tapping a span leaves no colored background.
       textViewAgreement.setHighlightColor(0);
-      final String totalAgreement = "我已阅读并同意：\u300a用户协议\u300b\u300a隐私权政策\u300b" + policy;
-      SpannableStringBuilder builder = new SpannableStringBuilder(totalAgreement);
+      SpannableStringBuilder builder = new SpannableStringBuilder();
       // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans.
       textViewAgreement.setMovementMethod(LinkMovementMethod.getInstance());
       ClickableSpan span = new ClickableSpan() {
          public void updateDrawState(@NotNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#6D7380"));
+            ds.setColor(CONSENT_COLOR);
             ds.setUnderlineText(false);
          }
 
@@ -94,9 +94,7 @@
             textViewSelect.setChecked(!textViewSelect.isChecked());
          }
       };
-      // Offsets 0 to 8 cover the eight-character consent prefix before the first bracket; flag 33
-      // is SPAN_EXCLUSIVE_EXCLUSIVE.
-      builder.setSpan(span, 0, 8, 33);
+      appendPart(builder, CONSENT_TEXT, span);
       span = new ClickableSpan() {
          public void updateDrawState(@NotNull TextPaint ds) {
             super.updateDrawState(ds);
@@ -110,8 +108,7 @@
             LoginAgreementUtils.access$direct2Web(LoginAgreementUtils.INSTANCE, BaseApplication.environment.userArgeementUrl + BaseApplication.getGroupId());
          }
       };
-      // The second span runs from 8 to 14, the six characters of the first bracketed title.
-      builder.setSpan(span, 8, ("我已阅读并同意：" + "《用户协议》").length(), 33);
+      appendPart(builder, USER_AGREEMENT_TITLE, span);
       span = new ClickableSpan() {
          public void updateDrawState(@NotNull TextPaint ds) {
             ds.setColor(0xFF18A2FF);
@@ -124,10 +121,7 @@
             LoginAgreementUtils.access$direct2Web(LoginAgreementUtils.INSTANCE, BaseApplication.environment.userPrivacyUrl + BaseApplication.getGroupId());
          }
       };
-      // The third span covers the seven-character second title, from 14 to 21.
-      int privacyStart = ("我已阅读并同意：" + "《用户协议》").length();
-      int privacyEnd = (new StringBuilder()).append("我已阅读并同意：").append("《用户协议》").append("《隐私权政策》").toString().length();
-      builder.setSpan(span, privacyStart, privacyEnd, 33);
+      appendPart(builder, PRIVACY_POLICY_TITLE, span);
       span = new ClickableSpan() {
          public void updateDrawState(@NotNull TextPaint ds) {
             ds.setColor(0xFF18A2FF);
@@ -137,24 +131,33 @@
          @Instrumented
          public void onClick(@NotNull View widget) {
             VdsAgent.onClick(this, widget);
-            LoginAgreementUtils utils = LoginAgreementUtils.INSTANCE;
-            // The captured map is read at click time, so its current policyUrl entry is used;
-            // without a map or that entry the URL is empty.
-            Map<String, String> factoryMap = map;
-            String url = "";
-            if (factoryMap != null) {
-               String policyUrl = factoryMap.get("policyUrl");
-               if (policyUrl != null) {
-                  url = policyUrl;
-               }
-            }
-
-            LoginAgreementUtils.access$direct2Web(utils, url);
+            // The captured map is read at click time, so its current policyUrl entry is used.
+            LoginAgreementUtils.access$direct2Web(LoginAgreementUtils.INSTANCE, entryOrEmpty(map, "policyUrl"));
          }
       };
-      privacyEnd = (new StringBuilder()).append("我已阅读并同意：").append("《用户协议》").append("《隐私权政策》").toString().length();
-      // The last span covers the policy suffix, from 21 to the end of the full text.
-      builder.setSpan(span, privacyEnd, totalAgreement.length(), 33);
+      // Without a policyUrl there is nothing to open, so the policy name becomes plain text in
+      // the consent color instead of a link.
+      boolean policyHasUrl = !entryOrEmpty(map, "policyUrl").isEmpty();
+      appendPart(builder, policy, policyHasUrl ? span : new ForegroundColorSpan(CONSENT_COLOR));
       textViewAgreement.setText(builder);
    }
+
+   // Returns the map's value for key, or an empty string when the map or the entry is missing.
+   private static String entryOrEmpty(@Nullable Map<String, String> map, String key) {
+      String value = map != null ? map.get(key) : null;
+      return value != null ? value : "";
+   }
+
+   // Appends text and lays span over exactly the characters just added. The exclusive flag keeps
+   // the span from growing when the next part is appended behind it.
+   private static void appendPart(SpannableStringBuilder builder, String text, Object span) {
+      // An exclusive span of zero length is not accepted, so an empty part adds nothing.
+      if (text.isEmpty()) {
+         return;
+      }
+
+      int start = builder.length();
+      builder.append(text);
+      builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
 }
